When a role is added, every operator id has to be typed out one by one, joined by dashes, so a role covering a run of neighbouring ids needs a long and error-prone list. Let an item in the list also be an inclusive range written as 10..14, mixed freely with single ids. A range that runs backwards, is incomplete or spans more than 1000 ids should be reported as an error, and no role added. An id named twice must be attached once, even when spelled differently, as in 3 and 03, which today gives two operators.

Today the operator text is split on the dash and each piece goes straight to the `Long` constructor. There is no shorthand, so a role that needs operators 10 to 14 has to be given as "10-11-12-13-14". The text "10..14" is a single piece under that split, and it fails with `NumberFormatException`, which goes to `manageException` before the method returns. Nobody can therefore be relying on that spelling to mean something else, and giving it a meaning takes nothing away from input that works now.

The choice of range mark is dictated by the present format. A dash is the natural sign for a range, but here it already separates items: "3-5-3" means operators 3 and 5, and "3-5" has to go on meaning two ids, not three. A comma as a new separator would free the dash but change what existing input means. Two dots collide with nothing that parses today, since no long value contains a dot. A colon would also be free as far as the number parsing goes, but command syntaxes often use it as punctuation, so I prefer the dots. Whether the command reader hands dots through untouched in a parameter value still has to be checked.

The second weakness sits in the duplicate check. It keeps the raw strings already seen, so "3-03" passes twice and the role receives two `RoleOperator` objects, both with id 3. Ranges would make this worse, because "10..14-12" contains an overlap that no comparison of raw text can notice: the pieces "10..14" and "12" are simply different strings. The check has to work on the numbers, which means parsing first and comparing afterwards.

So I move the reading of the text into a private helper that returns a set of `Long` values, and let `actionExec` only turn those values into operators. A `LinkedHashSet` fits, because it drops repeated values and keeps the order in which they first appear, which is the order operators are attached in now. A plain `HashSet` would drop duplicates too but could shuffle the operators for no reason. Keeping everything inline was the other option, but one loop over items, another over a range and a `try` inside both would be hard to follow.

Some values make the difference plain. For "3-5-3" the present lines attach 3 and 5, and the new lines attach 3 and 5 in the same order. For "3-03" the present lines attach 3 twice, and the new ones attach it once. For "10..14-12-20" the present lines fail on the first piece, while the new ones attach 10, 11, 12, 13, 14 and 20, with the separate 12 absorbed by the range.

Bad ranges need a clear rule. With "14..10" a silent result of no operators would hide a typing mistake, so I treat a first id greater than the last as an error. An open end such as "10.." leaves an empty string to parse, which already throws `NumberFormatException`, and "10...14" fails the same way because the second half starts with a dot. For the backwards case I throw that same exception type with the offending item in its message, so every malformed operator text goes through the one existing catch, reaches `manageException` and returns before the role can be stored.

A range also makes it easy to ask for an absurd amount. A slip such as "1..1000000000" would create a billion operator objects, something the present format cannot do by accident because every id has to be typed. I cap one range at 1000 ids, so "1..1000" is accepted and "1..1001" is refused. The cap applies to each range and not to the whole list, because long lists of single ids are valid today and must stay valid. The figure is my judgement; it is a named constant, so it is easy to adjust.

Two arithmetic details matter. Because the dash is the separator, no parsed end can be negative, so subtracting the first id from the last cannot overflow. A loop that counts the id itself up to the last one would never stop if the range ended at `Long.MAX_VALUE`, since the increment wraps around. I loop over the offset from the first id instead, which stays below the cap and always ends.

Single ids keep the same parsing, so non-numeric text such as "abc" still raises the same exception from the same constructor and takes the same route. The split call is unchanged too, so empty pieces behave as before: "3--5" still fails on the empty middle piece. The empty operator string still skips the whole block. The header comment describes the list as plain ids, so it has to mention ranges, and a short remark at `setOperator` tells whoever fills it in what the text may contain.

A test should pin down the attached ids and their order for "3-5-3", "3-03" and "10..14-12-20", plus "7..7" giving the single id 7. It should check that "14..10", "10.." and "1..1001" end in `manageException` with no role added, and that "1..1000" goes through. A range ending at the largest long value is worth one case as well, since a mistake there shows up as a hang and not as a wrong result.

@@ -1,7 +1,8 @@
 /*
  * Builds a new Role from the name, description, operator and resource parameters, stores it
  * through UserManagerModel and reports the id it returns. Operators come from a dash-separated
- * list of numeric ids, and resources are parsed by RoleResourceUtil. Any parse or storage failure
+ * list of numeric ids and ranges such as 10..14, and resources are parsed by RoleResourceUtil.
+ * Any parse or storage failure
  * is passed to manageException, and no success text is appended.
  */
 package com.pelromex.mcwill.ems.cliclient.commandAction.security;
@@ -14,10 +15,15 @@
 import com.pelromex.mcwill.ems.fe.security.Role;
 import com.pelromex.mcwill.ems.fe.security.RoleOperator;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class AddRoleAction extends CLIAbstractAction {
+
+	private static final String RANGE_MARK = "..";
+
+	// The most ids a single range may name, so that a typing slip cannot ask for millions.
+	private static final int MAX_RANGE_SIZE = 1000;
 
 	private String name;
 
@@ -39,26 +45,17 @@
 		role.setDescription(description);
 		// An empty or unset operator string adds no operators.
 		if (!"".equals(operator)) {
-			// The list is split on "-", and operatorList keeps the ids already seen so a repeated
-			// id is added once. For example, "3-5-3" yields operators 3 and 5. The comparison is
-			// on the raw text, so "3" and "03" both pass this check.
-			String[] operatorID = operator.split("-");
-			int len = operatorID.length;
-			List operatorList = new ArrayList();
-			for (int i = 0; i < len; i++) {
-				if (!operatorList.contains(operatorID[i])) {
-					operatorList.add(operatorID[i]);
+			// Text that is not a valid id or range throws NumberFormatException, which is
+			// reported through manageException, and no role is added.
+			try {
+				for (Long operatorID : parseOperatorIDs(operator)) {
 					RoleOperator roleOperator = new RoleOperator();
-					// Non-numeric text throws NumberFormatException, which is reported
-					// through manageException, and no role is added.
-					try {
-						roleOperator.setOperatorID(new Long(operatorID[i]));
-					} catch (NumberFormatException e) {
-						manageException(e);
-						return;
-					}
+					roleOperator.setOperatorID(operatorID);
 					role.getOperator().add(roleOperator);
 				}
+			} catch (NumberFormatException e) {
+				manageException(e);
+				return;
 			}
 		}
 		String id = "";
@@ -76,6 +73,27 @@
 		result.append(CLIMainFrameProUtil.getProperty("addRoleSuc") + id);
 	}
 
+	// Reads the ids named by the operator text, in the order they first appear and each only
+	// once. Ids are compared by value, so "3-03" yields 3, and "10..12-11" yields 10, 11 and 12.
+	private static Set<Long> parseOperatorIDs(String text) {
+		Set<Long> ids = new LinkedHashSet<Long>();
+		for (String item : text.split("-")) {
+			int mark = item.indexOf(RANGE_MARK);
+			if (mark < 0) {
+				ids.add(new Long(item));
+				continue;
+			}
+			long first = Long.parseLong(item.substring(0, mark));
+			long last = Long.parseLong(item.substring(mark + RANGE_MARK.length()));
+			if (first > last || last - first >= MAX_RANGE_SIZE)
+				throw new NumberFormatException("Invalid operator range: " + item);
+			// Counting the offset keeps the loop finite when the range ends at Long.MAX_VALUE.
+			for (long offset = 0; offset <= last - first; offset++)
+				ids.add(new Long(first + offset));
+		}
+		return ids;
+	}
+
 	public void setDescription(String description) {
 		this.description = description;
 	}
@@ -84,6 +102,7 @@
 		this.name = name;
 	}
 
+	// Takes ids and inclusive ranges joined by "-", for example "3-10..14-20".
 	public void setOperator(String operator) {
 		this.operator = operator;
 	}
